Make failures in the DHI1300 row explain themselves. When the row is bound with the wrong kind of item or adapter, the ClassCastException says nothing about which position was being bound or which argument was wrong, so a crash report from a long home list is hard to trace. When a tap arrives from a view that has no launch assigned, nothing happens at all, which hides a wiring mistake. The first should stay a ClassCastException but carry those details; the second should fail with an error identifying the view. Valid binds, null arguments and working taps must behave as before.

Two things can go wrong in this holder, and neither is reported well. In bind, the item is cast to DHI1300 and the adapter to DictionaryHomeAdapter, and the results go into locals that nothing reads. The casts therefore serve only as type checks, and their failure message is whatever the runtime produces. In onClick, a view id that matches no case reaches a default branch that just breaks out, so the tap vanishes.

The cast failure is the more likely of the two to show up in a crash report. The runtime's message normally names the two classes involved, but it knows nothing of the position, although bind receives it as a parameter. It also does not say whether the item or the adapter was at fault, which the reader must work out from the class names. In a home list that mixes row types, the position is what leads back to the bad entry, so leaving it out wastes the one fact that is cheap to supply.

I keep ClassCastException as the type, because the method's comment already promises it and something above may rely on it. I test each argument with instanceof and throw with a message built from the argument's role, the position, the expected class and the actual class. Catching the runtime's exception and wrapping it would also work, but it would keep the two unused locals alive just to provoke a failure. The item is still checked before the adapter, so when both are wrong the item is still the one reported.

Null needs care. A Java cast lets null through, so a null item or adapter passes bind today without complaint, whereas a bare instanceof test would reject it. I therefore check for non-null first and say in the comment that null passes. This also means the message helper can safely ask the actual object for its class. I do not want better wording to turn into a stricter contract.

For taps, I considered leaving the default branch quiet. The ids in the OnClick list are the header bar and the nine cells, and the class comment describes a launch for each, so the branch should not be reached by the present wiring. The generated binding class passes the tapped view straight to onClick, so an unknown id most likely means that someone extended the list and forgot the case. That is a programming error, and an IllegalStateException on the first tap exposes it during development, where a dead cell could easily be overlooked. The price is a crash if such a mistake ships, which I accept because the message leads directly to the cause.

The message should name the view in terms a developer recognises, so I look up the resource entry name and add the id in hex. That lookup throws Resources.NotFoundException when the id has no resource behind it, for instance on a view that never had an id set. I catch exactly that and fall back to the hex id, so that describing the problem does not replace it with a different exception. This needs one import, Resources.

Take an item of some other class, say x.Other, bound at position 4. Today the item cast fails with the runtime's text and no mention of 4. Afterwards the message reads "DHI1300 row at position 4 needs item of type", then the full name of DHI1300, then "but got x.Other". For taps, a view with no id set, whose getId is -1, does nothing today; afterwards it throws with "No dictionary screen is wired to view 0xffffffff of the DHI1300 row".

Tests should pin the exception type and the position in the message for a wrong item and for a wrong adapter, and confirm that a matching pair and null arguments still bind without throwing. For onClick, an unlisted id with a resource name and a view without an id cover both forms of the description. The constructor keeps its signature, so DictionaryHomeAdapter creates the holder just as it does now. The class comment and both method comments have to follow the new behaviour, since one of them speaks of bind only casting.

@@ -1,6 +1,6 @@
 /*
  * Maps taps on a DHI1300 row, a header bar and nine category cells, to dictionary screen launches.
- * The constructor binds the ids from the @OnClick list to onClick, and bind only casts its
+ * The constructor binds the ids from the @OnClick list to onClick, and bind only type-checks its
  * arguments without touching any view. Each category cell passes a fixed display title and a fixed
  * category code to launchDictionaryTopClassify. The header bar instead opens
  * DictionaryClassifyActivity directly with a CODE extra.
@@ -8,6 +8,7 @@
 package com.drarorel.reader.core.dictionary.turn.home.hold;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -40,18 +41,25 @@
     }
 
     /**
-     * The casts require a DHI1300 item and a DictionaryHomeAdapter. Any other type throws
-     * ClassCastException, and nothing else happens in this method.
+     * The row requires a DHI1300 item and a DictionaryHomeAdapter. Any other type throws
+     * ClassCastException naming the position, the wrong argument and both types. A null argument
+     * passes, as it would in a plain cast. Nothing else happens in this method.
      */
     @Override
     public void bind(ListItem item, int position, FooterAdapter adapter) {
-        DHI1300 t = (DHI1300) item;
-        DictionaryHomeAdapter homeAdapter = (DictionaryHomeAdapter) adapter;
+        if (item != null && !(item instanceof DHI1300)) {
+            throw new ClassCastException(describeMismatch("item", position, DHI1300.class, item));
+        }
+        if (adapter != null && !(adapter instanceof DictionaryHomeAdapter)) {
+            throw new ClassCastException(describeMismatch("adapter", position, DictionaryHomeAdapter.class, adapter));
+        }
     }
 
     /**
      * Here the context is the first argument of launchDictionaryTopClassify, followed by the title
      * and the code. The DHI0200 row's launchDictionaryTopic takes the context last.
+     * A view whose id has no case here throws IllegalStateException naming the view, so an id that
+     * is bound without a launch does not end in a silent tap.
      */
     @OnClick({R.id.dhi_1300_top_bars, R.id.dhi_1300_item_01, R.id.dhi_1300_item_02, R.id.dhi_1300_item_03, R.id.dhi_1300_item_04, R.id.dhi_1300_item_05, R.id.dhi_1300_item_06, R.id.dhi_1300_item_07, R.id.dhi_1300_item_08, R.id.dhi_1300_item_09})
     public void onClick(View view) {
@@ -103,7 +111,26 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("No dictionary screen is wired to view "
+                        + describeView(view) + " of the DHI1300 row");
+        }
+    }
+
+    private static String describeMismatch(String argument, int position, Class<?> expected, Object actual) {
+        return "DHI1300 row at position " + position + " needs " + argument + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Gives the resource entry name with the hex id, or the hex id alone when the id has no
+     * resource behind it, as with a view that was never given an id.
+     */
+    private static String describeView(View view) {
+        String hexId = "0x" + Integer.toHexString(view.getId());
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 }
